Values typed or pasted into the OFD parameters form reach the presenter with any stray spaces around them, so a pasted INN or server address can be wrong in a way the user hardly sees. Surrounding whitespace should not be reported, while the inputs keep showing what was entered.

The call to parametersPresenter?.onTextChanged passes the text of inputOfdName, inputInn, inputServer, inputPort and inputEmail as it stands in each widget, with only a null text replaced by an empty string. Nothing there removes whitespace at the ends. That matters for this form because an INN, a server address or an email is often pasted from a document or a message, and a trailing space comes along easily. The presenter probably validates and keeps these strings as it receives them, so a space that is barely noticeable on screen can make a correct value look invalid or end up in the registration data.

I want to clean the values at the point where the snapshot is built. All five arguments repeat the same expression, so one private helper, fieldValue, can hold both the null fallback and the trimming, and no field can be forgotten. The alternative is to write the cleaned text back into the widget, but that would interfere with typing: a space typed between two words of the OFD name would vanish before the second word begins, and the cursor could move. Trimming only the reported value avoids both problems.

With " 1234567890 " in the INN field, the presenter gets that string including both spaces today, and it will get "1234567890". With "ofd.example " in the server field, it will get "ofd.example". A port field that holds only a space is reported as " " today and will be reported as "", so a blank entry is the same as an empty one. Kotlin's trim also removes non-breaking spaces, which copied text sometimes contains.

Spaces inside a value stay, because an OFD name can legitimately contain them. An edit that only adds a trailing space still triggers a call, just with an unchanged value, which should be harmless. A test should pin down that all five arguments are trimmed, that inner spaces survive, that a whitespace-only field gives an empty string, and that the widget text itself is not modified. The router only calls newInstance(), so it is unaffected.

@@ -161,6 +161,14 @@
         buttonContinue?.isEnabled = enabled
     }
 
+    /**
+     * Value of one input as the presenter should see it: whitespace around the text, which often
+     * comes along with a pasted value, is dropped, and spaces inside it are kept. A null widget or
+     * a null text becomes an empty string, so the presenter never receives null.
+     */
+    private fun fieldValue(input: MsInputFieldWidget?): String =
+        input?.text?.toString()?.trim() ?: ""
+
     companion object {
         fun newInstance() = KktRegOfdParametersFragment()
     }
@@ -186,13 +194,14 @@
                 return
             }
 
-            // A null widget text becomes an empty string, so the presenter never receives null.
+            // Only the reported values are trimmed. The widgets keep the text as it was entered,
+            // so typing a space between two words is not disturbed.
             parametersPresenter?.onTextChanged(
-                inputOfdName?.text?.toString() ?: "",
-                inputInn?.text?.toString() ?: "",
-                inputServer?.text?.toString() ?: "",
-                inputPort?.text?.toString() ?: "",
-                inputEmail?.text?.toString() ?: ""
+                fieldValue(inputOfdName),
+                fieldValue(inputInn),
+                fieldValue(inputServer),
+                fieldValue(inputPort),
+                fieldValue(inputEmail)
             )
         }
 
